The list dialog sizes its list as twice the first row's height. A taller second row is cut off, and a list with one item shows an empty row's worth of space. The height should fit the rows actually there, up to two.

The list height currently comes from a single measurement: the row at position 0 is measured and its height is multiplied by sizeNo, which is 2, with 8dp on top. That is only right when there are at least two items and the second is as tall as the first. Nothing in the adapter contract promises either. Rows can differ in height, for example when one carries an extra line, and a one-item list still gets room for two rows.

Take density 3, where 8dp is 24px. With rows of 120px and 180px, the present calculation gives 120 * 2 + 24 = 264px, although the two rows need 300px before any spare space, so the second is clipped and the user has to scroll a two-item list. Measuring both gives 300 + 24 = 324px. With a single 120px row, the present result is also 264px, while the list needs only 120 + 24 = 144px. Two equal 120px rows come to 264px either way, so dialogs with uniform rows and at least two items keep their height.

I keep the first row and its null check as the entry point, then add the measured height of each following row while the index is below both sizeNo and the adapter count. Letting the list wrap its content would be simpler, but it would give up the two-row limit that keeps a long list compact. Measuring every row would be wasted work, since only the first two affect the height. The extra 16dp for more than two items stays as it is, because it depends on the count and not on row heights.

The additional row is requested with a null convert view and measured with the same unspecified specs as the first, so text that wraps only at the dialog's real width can still be underestimated; that limitation already exists. The comments that describe one row standing for all of them need to follow the new rule. A test should pin down a single item, two rows of unequal height, two equal rows, and more than two items, where rows beyond the second must not influence the result.

@@ -3,7 +3,7 @@
  * adapter, a close button and up to two action buttons. The builder writes settings into a params
  * object. create() builds the dialog with a fixed style, apply() inflates the list layout and
  * wires every part, and then the cancel flags and listeners are set. The list height comes from
- * the first row so that two rows fit. Item taps report their position without closing the dialog,
+ * the first two rows, or the only one. Item taps report their position without closing the dialog,
  * and the description shows only when neither action button has text.
  */
 package com.jm.android.buyflow.dialog;
@@ -221,20 +221,24 @@
                     ? adapter.getView(0, null, listView) : null;
             if(listView1 != null){
                 // Measure specs of 0 mean unspecified, so the row reports its natural height,
-                // which then stands for every row.
+                // which starts the total for the rows to show.
                 listView1.measure(0, 0);
-                // Number of rows the list height is sized to show.
+                // Largest number of rows the list height is sized to show.
                 int sizeNo = 2;
                 int dp16 = NetworkUtils2.dip2px(context, 16.0F);
                 int dp8 = NetworkUtils2.dip2px(context, 8.0F);
-                int measuredHeight = listView1
-                        .getMeasuredHeight();
+                int rowsHeight = listView1.getMeasuredHeight();
+                for (int i = 1; i < sizeNo && i < adapter.getCount(); i++) {
+                    View nextRow = adapter.getView(i, null, listView);
+                    nextRow.measure(0, 0);
+                    rowsHeight += nextRow.getMeasuredHeight();
+                }
                 final ViewGroup.LayoutParams layoutParams1 = listView.getLayoutParams();
-                // Example: a 120px row at density 3 gives dp8 = 24 and dp16 = 48, so two rows plus
+                // Example: 120px rows at density 3 give dp8 = 24 and dp16 = 48, so two rows plus
                 // 8dp is 264px.
-                int height2 = measuredHeight * sizeNo + dp8;
+                int height2 = rowsHeight + dp8;
                 // With more than two items another 16dp is added, so five items give 264 + 48 =
-                // 312px; one or two items stay at 264px.
+                // 312px; two items stay at 264px and a single item gets 144px.
                 if(adapter.getCount() > sizeNo){
                     height2 = height2 + dp16;
                 }
